The pull-to-refresh header goes on showing its spinner after it has been collapsed to zero height, as long as its last state was refreshing. Nobody can see it there, but an indeterminate spinner that counts as visible can keep animating and waste battery on an idle screen.

The spinner should be on only while the header is refreshing and has some visible height, and off in every other case, including straight after creation. If a header that is still refreshing is pulled open again, the spinner must come back. Hint texts, the reported state and the heights stay as they are.

The spinner's visibility is decided in one place today, the switch in setState(State). REFRESHING makes progressBar VISIBLE, and RELEASE_TO_REFRESH and the default branch make it INVISIBLE. The visible height is handled separately: setVisiableHeight clamps the value at zero, stores it in the container's layout params and sets them again. Neither side knows about the other, so a header of height zero and a header that is fully open are treated alike.

That matters because of how the list view drives this class. It sets state 2 when a refresh begins, and it closes the header by feeding scroller positions into setVisiableHeight. The only other states it sets are 1 and 0, and those probably belong to the pull gesture, when the height is compared with the header's threshold. So after a finished refresh the header most likely ends at height zero with REFRESHING as its last state, and it stays that way until the next pull.

A ProgressBar whose own visibility is VISIBLE does not stop because its parent has no height. Once an indeterminate drawable is running, Android stops it when the view's visibility changes or the view leaves the window, and clipping to nothing is neither of these. While the list rests at its top, the collapsed header probably stays attached, so the animation can go on scheduling frames for something that has no pixels. How much that costs depends on the platform version and the drawable, but the wrong visibility itself follows directly from the code.

A concrete run shows it. Say the header is open at 120 pixels, gets REFRESHING, and is then closed through the heights 120, 60 and 0. Under the present lines progressBar becomes VISIBLE on the state change, and none of the three height calls touches it, so it is still VISIBLE at 0. With the new rule it is VISIBLE at 120 and 60 and turns INVISIBLE at 0. A height of -15 ends the same way, because Math.max has already turned it into 0 before the rule looks at it.

The tempting shortcut is to set the state back to RESET inside setVisiableHeight whenever the height reaches zero. I don't want that. The list view passes its current height plus a drag delta, so a user can probably push the header up to zero while the refresh is still running. If the state were reset there, pulling the header back down could show the ordinary pull hint during a live refresh, and getState would no longer report what the caller last set. The collapse should affect the spinner and leave the state alone.

So I make the spinner a function of both facts, state == REFRESHING and a height above zero, and compute it in a small private method, updateProgressBar. It has to run whenever either fact changes, which means at the end of setVisiableHeight and in setState(State). That gives the right answer in the drag case too: with REFRESHING set, going from 80 to 0 hides the spinner and going from 0 to 30 shows it again, with no call to setState in between.

With the spinner taken out of the switch, all that remains there is the choice of hint text. I move that choice into hintFor, which returns the string resource, so setState reads as three steps: remember the state, set the text, settle the spinner. The mapping is the same as before: ready for RELEASE_TO_REFRESH, loading for REFRESHING, normal for everything else. The text is still set on every call, including calls that repeat the current state.

The constructor needs the rule as well. It adds the container with height 0 and then only sets the gravity and looks up the views, so until the first setState the spinner has whatever visibility the layout gives it. Calling updateProgressBar once progressBar is assigned makes the starting condition explicit. The container already has its layout params by then, because addView has run, so reading the height is safe. The state is not REFRESHING at that moment, so the result is INVISIBLE.

The other user, the pull-to-refresh base class, gives the header its full content size and then sets RESET or REFRESHING. As long as that size is positive, which the fixed content height described in the class comment implies, its spinner behaves as before. One order does differ: REFRESHING set at height zero now waits for the first positive height before the spinner appears, and nothing could be seen in that interval anyway. There is also a brief case on the next pull after a finished refresh, where the first positive height may turn the spinner on from the old REFRESHING state until the caller sets state 0. The list view probably does both within the same touch event, so no frame should show it, but that order is worth checking.

A test should create a header and expect an invisible spinner, then set a height of 120 and REFRESHING and expect it visible. It should go to 0 and expect it invisible with getState still REFRESHING, then to 30 and expect it visible again. It should also set REFRESHING at height 0 before opening, and check that RELEASE_TO_REFRESH and RESET keep the spinner hidden at a positive height, with their present hint texts.

@@ -14,13 +14,15 @@
  * 下拉刷新的头部
  * 可见高度由外层容器的高度决定，内容（xlistview_header_content）贴底显示，高度由布局固定。
  * 状态0/PULL_TO_REFRESH：下拉刷新；1/RELEASE_TO_REFRESH：松开刷新；2/REFRESHING：正在刷新。
+ * 转圈由状态和可见高度共同决定：只有正在刷新且头部露出时才显示。
+ * 收起头部不会改变状态，刷新中再次拉出时转圈会恢复。
  */
 public class PullToRefreshListViewHeader extends LinearLayout implements ILoadingLayout {
 
 	private LinearLayout container;
 	private View content;
 	private TextView hintTextView;
-	private ProgressBar progressBar;
+	private ProgressBar progressBar; // 显示与否只由updateProgressBar决定
 	private State state = State.NONE;
 
 	public PullToRefreshListViewHeader(Context context) {
@@ -32,12 +34,17 @@
 		content = container.findViewById(R.id.xlistview_header_content);
 		hintTextView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
+		updateProgressBar();
 	}
 
+	/**
+	 * 设置头部的可见高度，负数按0处理；高度为0即收起，此时转圈停止，状态不变
+	 */
 	public void setVisiableHeight(int height) {
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = Math.max(0, height);
 		container.setLayoutParams(lp);
+		updateProgressBar();
 	}
 
 	public int getVisiableHeight() {
@@ -64,20 +71,28 @@
 	@Override
 	public void setState(State state) {
 		this.state = state;
+		hintTextView.setText(hintFor(state));
+		updateProgressBar();
+	}
+
+	/** 状态对应的提示文字 */
+	private static int hintFor(State state) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			hintTextView.setText(R.string.xlistview_header_hint_ready);
-			progressBar.setVisibility(View.INVISIBLE);
-			break;
+			return R.string.xlistview_header_hint_ready;
 		case REFRESHING:
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
-			progressBar.setVisibility(View.VISIBLE);
-			break;
+			return R.string.xlistview_header_hint_loading;
 		default:
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
-			progressBar.setVisibility(View.INVISIBLE);
-			break;
+			return R.string.xlistview_header_hint_normal;
 		}
+	}
+
+	/**
+	 * 状态或可见高度变化后调用。头部收起时必须隐藏转圈，否则动画会在看不见的地方继续运行
+	 */
+	private void updateProgressBar() {
+		boolean spinning = state == State.REFRESHING && getVisiableHeight() > 0;
+		progressBar.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
